Agent mileage segments can be loaded only for one exact service date or for the whole table at once. Anyone who needs a week or a pay period has to load everything and discard most of it, or query day by day and join the lists. Please let callers ask for the segments between two service dates, both dates included. Passing null for either end should leave that side open, and null for both should give every segment. Rows should come back in the order the full load uses. The existing loads must keep returning what they return today.

The class offers two ways to get segments today. getAllByDate matches rows whose servicedate equals the bound value exactly, and getAll sends the shared SELECT with only an ordering behind it. Nothing sits between a single date and the entire table, although mileage is the kind of data people tend to look at by week or by period.

The gap shows at the calling end too. The time tracker report presenter uses exactly these two loads, one for a chosen date and one for everything. A caller wanting three days would have to run the exact match three times and stitch the lists together, or take the full list and filter it in memory. Both put the work in the wrong place, since the table can do the comparison itself and every row turned into an object only to be dropped is wasted.

I want one new loader that takes a from date and a to date and puts the bounds in the WHERE text. The shared SELECT ends in a space and is meant to have clauses appended to it, so this fits how the class already works. The alternative of filtering the result of getAll in Java would need a way to compare two HDateTime values, and the only thing I know I can rely on there is getTime, which is already used for binding. Leaving the comparison to the database avoids that question.

Both ends are inclusive. The exact-date load treats a date as a single value that a row either equals or does not, so a person asking for the 3rd to the 5th will expect rows on the 5th. That gives greater-or-equal on the lower side and less-or-equal on the upper. It also means that passing the same date twice selects the same rows as the exact match, which is an easy property to explain and to check.

An open end is worth supporting because "everything since the 1st" is as natural a request as a closed period, and inventing a far-future date to express it would be clumsy. I let null mean that the side is unbounded. With both sides null no WHERE text is produced at all, and the query comes down to the shared SELECT plus the ordering, which is what getAll asks for. This is a new method, so giving null a meaning here changes nothing for anyone calling the existing ones.

The clause has four shapes, so I put its construction in a small private helper instead of building it inline. The helper and the loader have to agree: a parameter should be bound only when its name appears in the text, because I cannot assume the database layer tolerates a stray one. Both decide on the same null test, and the comments say that the names must match. I also bind the lower bound before the upper one, in the order they appear in the text, so it makes no difference whether the layer resolves parameters by name or by position.

Ordering matters more for a range than for one date, since rows from several days would otherwise arrive mixed. getAll already has a sensible rule, newest servicedate first and then ascending segmentno, but it lives in a local string inside that method. Copying it would let the two drift apart, so I move it to a private constant used by both. getAll still joins the SELECT, a single space and the same ordering text, so the statement it sends is character for character what it sends now.

Take a table holding segment 1 on 2 March, segments 1 and 2 on 3 March, segment 1 on 5 March and segment 1 on 6 March. Today the only single call that covers 3 to 5 March is getAll, which gives all five rows, starting with 6 March and ending with 2 March. With the new loader, a range of 3 to 5 March gives three rows: 5 March segment 1, then 3 March segment 1, then 3 March segment 2. With the from date at 5 March and null as the end, it gives 6 March and then 5 March.

A reversed range, say from the 5th to the 3rd, matches nothing, because no value can satisfy both comparisons, and the caller gets an empty list. I prefer that to silently swapping the arguments, which would hide a mistake. The bounds are compared exactly as passed, so a to date carrying an earlier time of day than the stored value would miss that day's rows. Stored service dates probably share one time of day, given that the existing load relies on equality, but that still has to be checked against the code that writes them.

The opening comment speaks of both public loaders, which stops being true with a third, so it needs rewording. The comment on the SELECT should also point to the shared ordering, so that the next person adding a sorted load finds it.

Tests should pin the inclusive ends with rows exactly on each bound and just outside it, the two half-open forms, both ends null against getAll, and equal ends against the exact-date load as a set of rows. One case with several segments on each of two dates should fix the order. A check on the statement text of getAll would guard the move of the ordering into a constant.

@@ -1,7 +1,7 @@
 /*
  * Reads agent mileage segments from the AgentMileageDetails table and turns each row into an
- * AgentMileageDetails object. Both public loaders add a clause to the shared SELECT, run it
- * through the database handle kept by BaseQuery, and hand the result to fillListFromCursor. That
+ * AgentMileageDetails object. Each public loader adds its clauses to the shared SELECT, runs it
+ * through the database handle kept by BaseQuery, and hands the result to fillListFromCursor. That
  * method walks the rows with fillFromCursor and closes the result before returning. Each object is
  * marked UNCHANGED, so a freshly loaded segment starts in the same state as any other row read
  * from storage.
@@ -24,9 +24,15 @@
     /**
      * The column list is fixed here, and fillFromCursor reads the same names, so a column added or
      * renamed here must be matched there. Callers append their own WHERE or ORDER BY text after
-     * the trailing space.
+     * the trailing space; loaders here that sort their rows share OrderByNewestFirst.
      */
     public static final String SelectAgentMileageDetails = "SELECT ROWID AS ROWID,calculatedmiles AS calculatedmiles,ServiceDate,endissue AS endissue,endlocation AS endlocation,fromaddress AS fromaddress,fromcity AS fromcity,fromstate AS fromstate,fromzipcode AS fromzipcode,reportedmiles AS reportedmiles,segmentno AS segmentno,startissue AS startissue,startlocation AS startlocation,starttime AS starttime,toaddress AS toaddress,tocity AS tocity,tostate AS tostate,tozipcode AS tozipcode FROM AgentMileageDetails as ACMD ";    
+    
+    /**
+     * Newest service date first; within one date, segments follow their segment number, for
+     * example 1, 2, 3.
+     */
+    private static final String OrderByNewestFirst = "order by servicedate desc, segmentno asc";
     
     public AgentMileageDetailsQuery(IDatabase db) { super(db); }
     
@@ -60,6 +66,28 @@
     	return result;
     }
     
+    /**
+     * Builds the WHERE text for a range of service dates, with a trailing space. A null date
+     * leaves its side out, and two null dates give no WHERE at all. The parameter names used here
+     * must match the ones bound in getAllByDateRange.
+     */
+    private static String buildDateRangeClause(HDateTime fromDate, HDateTime toDate)
+    {
+        if (fromDate != null && toDate != null)
+        {
+            return "where servicedate >= @fromdate and servicedate <= @todate ";
+        }
+        if (fromDate != null)
+        {
+            return "where servicedate >= @fromdate ";
+        }
+        if (toDate != null)
+        {
+            return "where servicedate <= @todate ";
+        }
+        return "";
+    }
+    
     protected static List<AgentMileageDetails> fillListFromCursor(IQueryResult qry)
     {
         // The list is presized to the row count. Rows are read by stepping moveNext until it
@@ -76,6 +104,27 @@
         return returnList;
     }
     
+    /**
+     * Loads the segments whose service date lies between the two dates, both included, in the
+     * same order as getAll. A null date leaves that side of the range open. A range whose start
+     * is after its end matches nothing and gives an empty list.
+     */
+    public List<AgentMileageDetails> getAllByDateRange(HDateTime fromDate, HDateTime toDate)
+    {
+    	IQuery query = _db.createQuery(SelectAgentMileageDetails + buildDateRangeClause(fromDate, toDate) + OrderByNewestFirst);
+    	// Only the parameters present in the clause are bound, in the order they appear there.
+    	if (fromDate != null)
+    	{
+    		query.addParameter("@fromdate", fromDate.getTime());
+    	}
+    	if (toDate != null)
+    	{
+    		query.addParameter("@todate", toDate.getTime());
+    	}
+    	
+    	return fillListFromCursor(_db.execQuery(query));
+    }
+    
     public List<AgentMileageDetails> getAllByDate(HDateTime theDate)
     {
     	// Only segments whose servicedate equals the bound value exactly are matched; no ordering
@@ -90,10 +139,7 @@
     
     public List<AgentMileageDetails> getAll()
     {
-    	// Newest service date first; within one date, segments follow their segment number, for
-    	// example 1, 2, 3.
-    	String orderBy = "order by servicedate desc, segmentno asc";
-    	IQuery query = _db.createQuery(SelectAgentMileageDetails + " " +  orderBy  );
+    	IQuery query = _db.createQuery(SelectAgentMileageDetails + " " + OrderByNewestFirst);
     	
     	return fillListFromCursor(_db.execQuery(query));
     }
